The personal holdings list always shows its rows in whatever order the data arrives, so someone with many positions has to scan the whole list to find the biggest gain or loss. Let the screen order the rows by current price, by current price against cost, by change or by change percentage, in either direction, and return to the arrival order. The choice should survive a data refresh. Tapping a row must still open the holding shown there, and the list the screen supplies must not be reordered. Until an order is chosen, nothing changes.

The adapter holds one list, datalist, and treats it as both the data it was given and the rows it shows. The constructor stores the caller's reference, setDatalist swaps it for another one, and getDatalist hands the same reference back. Nothing in between can rearrange rows, so the order on screen is simply the order in which the holdings arrive.

The most direct way to sort is to call Collections.sort on datalist itself. I reject that for two reasons. The list belongs to the caller, who would find it silently rearranged, and once it is sorted the arrival order is gone, so there is no way back to it. I therefore keep two references: sourcelist for the list as given, and datalist for the rows in display order. With no sort set they are the same object, which keeps today's behaviour exactly as it is, including for code that holds on to the list and changes it later.

Sorting in the fragment before it calls setDatalist is the other option. It would leave the adapter alone, but the fragment would then have to remember the chosen order, keep its own unsorted copy and repeat the sort at each place where it sets data. There are two such setDatalist calls in PersonalVolListFragment. The adapter already owns what is shown in which row, so the order belongs here.

What getDatalist returns matters most for callers. The fragment passes adapter.getDatalist() to data2Quote and uses the result together with position - 1, so it relies on the index in that list matching the row on screen. If getDatalist returned the arrival order while the rows were sorted, a tap would open the wrong stock. It has to return the display order, and since it keeps returning datalist, that follows without changing its body. I do want a comment there, because while a sort is active the returned list is a copy and adding to it no longer reaches the given list.

For the choice itself I use int constants and a setSort method taking a key and a direction. The keys are SORT_NONE, SORT_PRICE, SORT_COSTGAP, SORT_CHANGE and SORT_RANGE. A key outside that range throws IllegalArgumentException, since quietly falling back to some order would hide a wiring mistake in the screen. Two small getters let the screen mark the active column without keeping its own copy of the state.

I limit the keys to figures the adapter already handles as numbers. Current price and cost price are subtracted from each other, and getCys and getCyspercent feed the change and percentage texts and are, I am fairly sure, plain numeric values as well. The balance and the volume ratio are only ever turned into text, so before offering them as keys I would want to check their types in PositionEntity.

The price-against-cost key needs the same subtraction that decides the colour of the current price. Today that expression is written twice in getView, once for the positive test and once for the negative one. I move it into costGap and use it for both the colour and the sort, so the two cannot drift apart. Sorted descending, ordinary values then fall into rise-coloured prices first, normal ones next and fall-coloured ones last. The figure is a plain difference per share, not a ratio, so a costly share with a modest relative gain can rank above a cheap one that has doubled.

Take three holdings A, B and C arriving in that order with changes of -1.5, 3.0 and 0.5. Today setDatalist leaves the rows as A, B, C, and index 0 of getDatalist is A. With setSort(SORT_CHANGE, true) the rows become B, C, A and index 0 is B, while the list the caller passed still reads A, B, C. Calling setSort(SORT_NONE, false) brings A, B, C back, and getDatalist is once more the caller's own object.

For the colour, a current price of 10.5 against a cost of 10.0 gives 0.5, which picks the rise colour under both the present condition and the new one. A price of 8.0 against a cost of 8.0 gives 0, which passes neither test before or after and ends in the normal colour. Returning the difference as a double does not alter its sign: if the prices are floats, the subtraction still happens in float and only the result is widened.

Refreshing needs some care. The present contract says setDatalist does not notify, and callers call notifyDataSetChanged afterwards. I keep that, but setDatalist applies the sort straight away so that getDatalist is right even before the notification. I also override notifyDataSetChanged to sort again before passing the call on, because a caller may change the given list, or the figures inside a holding, and then only notify. Without that, the sorted copy would go stale where the shared reference does not today. setSort goes through the same override, so a new order takes effect at once.

Equal values should not shuffle. Collections.sort is stable, and for the descending direction I negate the comparison instead of reversing the finished list, so ties keep their arrival order both ways. Double.compare gives a total order even if a percentage is NaN. Such a value counts as the largest, so it leads in descending order, which is odd to look at but never breaks the sort. I prefer that to hand-written less-than tests, which are inconsistent once NaN appears.

A null list also deserves a thought. setDatalist accepts null today, and trouble only comes when the list view asks for rows. Copying a null list would move that failure into setDatalist as soon as a sort is active, so I pass null through unsorted. A null holding inside the list would fail in the comparison, but only while a sort is on.

One case I accept: if a caller takes getDatalist while sorted, appends to it and gives it back through setDatalist, the arrival order from then on is that mixed order. The fragment's paging, if it has any, should be checked for this before a sort control is connected. With no sort chosen, the pattern works as it does today because only one list is involved.

Tests should pin down the unsorted case first: getDatalist returns the very object passed in, both after construction and after setDatalist and a notification. Next come each key in both directions, ties keeping arrival order, the caller's list staying untouched, the sort surviving a new setDatalist, and a changed figure moving its row after notifyDataSetChanged alone. An unknown key should throw and leave the current order in place, which holds because the check runs before either field is assigned.

@@ -4,6 +4,8 @@
  * unit strings once. getView reuses a recycled row's Trade holder from its tag when one is
  * offered; otherwise it inflates the row and caches the holder. Each colour follows the sign of a
  * value: positive uses the rise colour, negative the fall colour and zero the normal colour.
+ * Rows keep the order of the given list until setSort picks a figure to order them by; sorting
+ * works on a copy, so the given list is never reordered.
  */
 package com.velrodor.track.util;
 
@@ -19,13 +21,27 @@
 import com.velrodor.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PersonalVolAdapter extends BaseAdapter {
 
+	/** Rows stay in the order of the given list. */
+	public static final int SORT_NONE = 0;
+	/** Order by current price. */
+	public static final int SORT_PRICE = 1;
+	/** Order by current price minus cost price, the figure that colours the current price. */
+	public static final int SORT_COSTGAP = 2;
+	/** Order by the change. */
+	public static final int SORT_CHANGE = 3;
+	/** Order by the change percentage. */
+	public static final int SORT_RANGE = 4;
+
 	private LayoutInflater inflater;
 	/**
-	 * This list must be non-null whenever the list view queries the adapter, because getCount and
-	 * getView read it directly.
+	 * The rows in display order: the given list itself while no sort is set, otherwise a sorted
+	 * copy. This list must be non-null whenever the list view queries the adapter, because getCount
+	 * and getView read it directly.
 	 */
 	private ArrayList<PositionEntity> datalist;
 	private String percentstr;
@@ -33,10 +49,17 @@
 	private int risecolor;
 	private int fallcolor;
 	private int normalcolor;
+	/**
+	 * The list as the caller gave it, kept so that a sort can be changed or dropped.
+	 */
+	private ArrayList<PositionEntity> sourcelist;
+	private int sortkey = SORT_NONE;
+	private boolean descending;
 
 	public PersonalVolAdapter(ArrayList<PositionEntity> datalist,
 			Context context) {
 		this.datalist = datalist;
+		this.sourcelist = datalist;
 		this.inflater = LayoutInflater.from(context);
 		this.percentstr = context.getResources().getString(R.string.percent_text);
 		this.risecolor = context.getResources().getColor(
@@ -50,17 +73,43 @@
 	}
 
 	/**
-	 * Replaces the list without notifying observers, so callers must call notifyDataSetChanged
-	 * afterwards.
+	 * Replaces the list and applies the current sort without notifying observers, so callers must
+	 * call notifyDataSetChanged afterwards.
 	 */
 	public void setDatalist(ArrayList<PositionEntity> datalist) {
-		this.datalist = datalist;
-	}
-
+		this.sourcelist = datalist;
+		applySort();
+	}
+
+	/**
+	 * Returns the rows in display order. While a sort is set this is a copy, so adding to it does
+	 * not change the given list.
+	 */
 	public ArrayList<PositionEntity> getDatalist() {
 		return datalist;
 	}
 
+	/**
+	 * Orders the rows by one of the SORT_ figures and notifies observers. The order also applies to
+	 * lists set later; SORT_NONE returns to the order of the given list.
+	 */
+	public void setSort(int sortkey, boolean descending) {
+		if (sortkey < SORT_NONE || sortkey > SORT_RANGE) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortkey);
+		}
+		this.sortkey = sortkey;
+		this.descending = descending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortkey() {
+		return sortkey;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -74,6 +123,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts again first, because the given list or the figures in it may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -148,9 +206,10 @@
 			trade.range.setTextColor(normalcolor);
 		}
 		//和成本价比较
-		if(data.getNow()-data.getCostPrice()>0){
+		double costgap = costGap(data);
+		if(costgap>0){
 			trade.price1.setTextColor(risecolor);
-		}else if(data.getNow()-data.getCostPrice()<0){
+		}else if(costgap<0){
 			trade.price1.setTextColor(fallcolor);
 		}
 		else{
@@ -165,4 +224,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds datalist from sourcelist. Rows with equal figures keep their given order in both
+	 * directions, because the sort is stable.
+	 */
+	private void applySort() {
+		if (sortkey == SORT_NONE || sourcelist == null) {
+			datalist = sourcelist;
+			return;
+		}
+		ArrayList<PositionEntity> sorted = new ArrayList<PositionEntity>(
+				sourcelist);
+		Collections.sort(sorted, new Comparator<PositionEntity>() {
+			@Override
+			public int compare(PositionEntity left, PositionEntity right) {
+				int result = Double.compare(sortValue(left), sortValue(right));
+				return descending ? -result : result;
+			}
+		});
+		datalist = sorted;
+	}
+
+	private double sortValue(PositionEntity data) {
+		switch (sortkey) {
+		case SORT_PRICE:
+			return data.getNow();
+		case SORT_COSTGAP:
+			return costGap(data);
+		case SORT_CHANGE:
+			return data.getCys();
+		default:
+			return data.getCyspercent();
+		}
+	}
+
+	private double costGap(PositionEntity data) {
+		return data.getNow() - data.getCostPrice();
+	}
+
 }
